The setting retail.server lets someone point the client at another server, but only the plain path builder obeys it. With the setting on, coupon requests go to the chosen server while the login token, the three user-status calls and the navigation URL still go to the hosts of the current environment. One session is then split across two backends, which makes the setting nearly useless for trying out a server. When it is set, all of these URLs should use it. When it is not set, every URL must stay exactly as it is, and a complete URL supplied by the caller must stay untouched.

The setting retail.server exists so that the client can talk to a server other than the one its environment implies. The plain buildUrl reads it first and, when it is not null, returns the value followed by the path. That is a sound rule, but it lives inside that one method, and the other builders that choose a host know nothing about it.

The class comment says as much: it grants the setting to buildUrl alone. The comment on buildUrlForNavi says it makes the same choice without the property override. The token builder and the three user-status builders go straight to the environment and return a complete literal address from each branch. So the gap is not a wrong comparison somewhere; the override is simply absent from five methods.

The effect is a mixed session. CouponHelper builds its request URLs through buildUrl, with paths such as /im.api/sdk/napos/issueCoupon, so those follow the setting. LIMManager hands the result of buildUrlForToken to its token fetch, and that ignores it. A token is then issued by one backend while coupon requests go to another, and the second has probably never heard of that token.

Take a concrete case. Let the environment be DEBUG and let retail.server hold some address, which I call S. Today buildUrl with /im.api/sdk/napos/issueCoupon gives S followed by that path. In the same process buildUrlForToken gives the fixed daily address ending in /im.api/alsc/im/getLoginToken, with no trace of S. After the change the token builder gives S followed by /im.api/alsc/im/getLoginToken, so both calls reach the same place.

The second case is the one that matters for everybody else: the setting is absent and the environment is PRERELEASE. Today buildUrlForSetStatus returns the pre-release address ending in /im.api/alsc/im/setUserStatus. Afterwards the pre-release host is joined to /im.api/alsc/im/setUserStatus, and the resulting string is the same character for character. I want that equality for all four fixed endpoints in all three branches.

The obstacle in the fixed builders is that host and path are fused into one literal, so there is nothing to swap. I could put a property check at the top of each and repeat the path there, but then every path would stand four times in its method, and the override copy could drift from the others unnoticed. Splitting host from path removes that risk, because the path is written once and whichever host applies goes in front of it.

Once split, the four methods differ only in their path. Their three hosts are the same, and so is the three-way choice. I therefore put the choice in a single private method, buildUrlForUserApi, which takes the path, looks at the setting, and otherwise switches on the environment. Each public builder becomes one line that names its endpoint in full, which also keeps the paths easy to search for.

I considered routing these endpoints through buildUrl itself, since it already has the override. That would be shorter, but it would take the hosts from EIMHTTPHost instead of the literals used here, and nothing in these lines says the two sets agree. If they differ, users without the setting would silently be sent elsewhere. Keeping the literal hosts in the new method avoids relying on that.

For navigation the remedy is smaller. The method already receives a path and puts a host in front of it, so it only needs the same early check before it reads the environment. This means that under DEBUG the setting also displaces the special navigation daily host. I think that is right: whoever sets an explicit server asks for that server, and the comment says PRERELEASE and the other environments already share buildUrl's hosts.

The overload of buildUrlForNavi that takes a complete URL and a parameter map is a different matter. It picks no host, so there is nothing for the setting to replace, and rewriting an address that the caller has already completed would be a surprise. I leave it alone and say so in the class comment, because otherwise a reader could take the new rule to cover it. If its input was produced by the single-argument form, the override is already in it.

The property name should not be spelled out in three places. A small getServerOverride method reads it, and buildUrl, buildUrlForNavi and buildUrlForUserApi all call that. It reads the property each time instead of holding it in a static field, since the file's opening comment promises that an environment change takes effect on the next URL, and the setting ought to behave the same way. I extend that comment to cover both.

I keep the existing reading of odd values. The test is against null only, so an empty setting counts as set, and buildUrl then returns the bare path; the other builders will now do likewise. A value ending in a slash gives two slashes before the path, as it does in buildUrl today. Tidying either would alter buildUrl for people who already use the setting, and that is a separate question. What matters here is that all builders treat a given value alike.

There is one visible consequence to accept. Anyone who runs with the setting today and relies on the token still coming from the environment's own host will see it requested from the chosen server instead. That server therefore has to answer the token and user-status paths as well as the coupon ones. This is the point of the request, and the signatures stay as they are, so no caller has to change its code.

A test should pin both sides. With the property cleared, it should compare each of the four fixed builders with its full expected string under DEBUG, PRERELEASE and one other environment, and check the navigation builder in the same three. With the property set, it should expect the value followed by the path from all of them, whatever the environment. It should also set and then clear the property between two calls to show that nothing is remembered, and restore the old value at the end, since system properties are shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Maps endpoint paths to absolute URLs for the environment that EIMClient reports, and appends
  * query strings built from parameter maps. The path-based builders put a host from EIMHTTPHost in
- * front of the path, while the token and user-status builders return complete fixed URLs for each
- * environment. The environment is read on every call, so a change takes effect the next time a URL
- * is built.
+ * front of the path, while the token and user-status builders join a fixed path to a fixed host for
+ * each environment. The setting retail.server, when set, replaces scheme and host in every builder
+ * that picks a host. The setting and the environment are read on every call, so a change takes
+ * effect the next time a URL is built.
  */
 package me.ele.im.uikit.network;
 
@@ -17,13 +18,15 @@
 
 /**
  * The host is picked from EIMClient.getIMEnv(): DEBUG uses daily, PRERELEASE uses pre-release, and
- * every other value uses online. buildUrl takes scheme and host from the setting retail.server when
- * it is set.
+ * every other value uses online. When the setting retail.server is set, every builder that picks a
+ * host takes scheme and host from it instead, and the environment is not consulted. The overload of
+ * buildUrlForNavi that takes a full URL and parameters picks no host, so the setting does not
+ * affect it.
  */
 public class EIMHttpUtils {
 
     public static String buildUrl(String path) {
-        String server = System.getProperty("retail.server");
+        String server = getServerOverride();
         if (server != null) {
             return server + path;
         }
@@ -41,10 +44,15 @@
     }
 
     /**
-     * Makes the same choice as buildUrl but without the property override. DEBUG uses the
-     * navigation daily host, while PRERELEASE and every other environment share buildUrl's hosts.
+     * Makes the same choice as buildUrl, including the retail.server override, except that DEBUG
+     * uses the navigation daily host. PRERELEASE and every other environment share buildUrl's
+     * hosts.
      */
     public static String buildUrlForNavi(String path) {
+        String server = getServerOverride();
+        if (server != null) {
+            return server + path;
+        }
         EIMEnv imEnv = EIMClient.getIMEnv();
         switch (imEnv) {
             case DEBUG:
@@ -59,67 +67,27 @@
     }
 
     /**
-     * Returns a whole URL, so no path is appended. DEBUG, PRERELEASE and every other environment
-     * each map to their own fixed endpoint.
+     * Returns a whole URL, so the caller passes no path. DEBUG, PRERELEASE and every other
+     * environment each map to their own fixed host, which retail.server replaces when it is set.
      */
     public static String buildUrlForToken() {
-        EIMEnv imEnv = EIMClient.getIMEnv();
-        switch (imEnv) {
-            case DEBUG:
-                return "https://api-daily.example/im.api/alsc/im/getLoginToken";
-
-            case PRERELEASE:
-                return "https://api-pre.example/im.api/alsc/im/getLoginToken";
-
-            default:
-                return "https://api.example/im.api/alsc/im/getLoginToken";
-        }
+        return buildUrlForUserApi("/im.api/alsc/im/getLoginToken");
     }
 
     /**
-     * The three user-status endpoints below follow the same three-way environment choice as
-     * buildUrlForToken.
+     * The three user-status endpoints below pick their host in the same way as buildUrlForToken,
+     * including the retail.server override.
      */
     public static String buildUrlForBatchQueryStatus() {
-        EIMEnv imEnv = EIMClient.getIMEnv();
-        switch (imEnv) {
-            case DEBUG:
-                return "https://api-daily.example/im.api/alsc/im/batchQueryUserStatus";
-
-            case PRERELEASE:
-                return "https://api-pre.example/im.api/alsc/im/batchQueryUserStatus";
-
-            default:
-                return "https://api.example/im.api/alsc/im/batchQueryUserStatus";
-        }
+        return buildUrlForUserApi("/im.api/alsc/im/batchQueryUserStatus");
     }
 
     public static String buildUrlForQueryStatus() {
-        EIMEnv imEnv = EIMClient.getIMEnv();
-        switch (imEnv) {
-            case DEBUG:
-                return "https://api-daily.example/im.api/alsc/im/queryUserStatus";
-
-            case PRERELEASE:
-                return "https://api-pre.example/im.api/alsc/im/queryUserStatus";
-
-            default:
-                return "https://api.example/im.api/alsc/im/queryUserStatus";
-        }
+        return buildUrlForUserApi("/im.api/alsc/im/queryUserStatus");
     }
 
     public static String buildUrlForSetStatus() {
-        EIMEnv imEnv = EIMClient.getIMEnv();
-        switch (imEnv) {
-            case DEBUG:
-                return "https://api-daily.example/im.api/alsc/im/setUserStatus";
-
-            case PRERELEASE:
-                return "https://api-pre.example/im.api/alsc/im/setUserStatus";
-
-            default:
-                return "https://api.example/im.api/alsc/im/setUserStatus";
-        }
+        return buildUrlForUserApi("/im.api/alsc/im/setUserStatus");
     }
 
     /**
@@ -174,4 +142,34 @@
         return urlBuffer.toString();
     }
 
+    /**
+     * Puts the host of the token and user-status endpoints in front of the path. The hosts are
+     * fixed here and not taken from EIMHTTPHost. retail.server wins over the environment.
+     */
+    private static String buildUrlForUserApi(String path) {
+        String server = getServerOverride();
+        if (server != null) {
+            return server + path;
+        }
+        EIMEnv imEnv = EIMClient.getIMEnv();
+        switch (imEnv) {
+            case DEBUG:
+                return "https://api-daily.example" + path;
+
+            case PRERELEASE:
+                return "https://api-pre.example" + path;
+
+            default:
+                return "https://api.example" + path;
+        }
+    }
+
+    /**
+     * Returns the scheme and host given by the setting retail.server, or null when it is not set.
+     * The value is used as it stands, so an empty one counts as set.
+     */
+    private static String getServerOverride() {
+        return System.getProperty("retail.server");
+    }
+
 }
